On the security check screen, the phone number and code handed to the password reset screen can differ from the pair that was actually checked. When a check is still pending and the user edits the number and taps "get code", or taps Next again with invalid input, the stored values are overwritten, even when validation rejects them. The reset screen then receives the wrong number, or a malformed one. The forwarded pair should always be the last pair actually submitted for checking. A late duplicate success reply should not open the reset screen a second time.

The screen keeps two fields, `phone` and `verifyCode`, and the 105 branch of `onHandleMessage` copies them into the `phone_number` and `verify_code` extras for `FindLoginPwdActivity`. The comment on the fields says they hold the values from the latest Next tap. That is not what the click code does.

The get-code branch of `doClick` also assigns `this.phone` from the input box, and it does so before validating. The Next branch assigns both fields before validating as well. So the fields end up holding whatever was typed at the most recent tap of either button, valid or not. They do not hold the pair that went to `UserApi.checkSmsVerifyCode`.

The check request is asynchronous, since the reply comes back through `this.handler`, so there is a window between submitting and receiving 105. Any tap in that window changes what gets forwarded. A concrete case: the user enters 13800000001 and 123456 and taps Next. Before the reply arrives, they change the number to 139 and tap get code. Today that sets `this.phone` to "139", shows "手机号码填写不规范" and sends nothing. When 105 then arrives, the reset screen gets phone_number "139" and verify_code "123456". That is a malformed number paired with a code that was verified for a different one.

The same thing happens through the Next path. If the user clears the phone box and taps Next again while the first check is pending, `this.phone` becomes the empty string and the toast appears. The pending success then forwards an empty phone_number. A valid but different number typed before a get-code tap is just as bad: the reset screen receives a well-formed number that was never checked.

The root cause is that the fields serve two jobs at once. They are scratch space for reading the input, and they are the record of what was submitted. The fix is to stop using them as scratch space.

In the get-code branch, the number is only needed for validation and for `UserApi.sendPhoneVerifyCode`. I read it into a local variable and use that for the empty and length checks, for both toasts, and for the request. The messages stay exactly as they are: "手机号码不能为空" for an empty number and "手机号码填写不规范" for a wrong length. The counter check in front also stays unchanged. This branch then never touches `this.phone`.

In the Next branch I read both inputs into locals and run the existing validation on them, keeping the shared "手机号码填写不规范" message and the "验证码填写有误" message. Only when validation passes do I record the pair and send it. I move the recording and the `checkSmsVerifyCode` call into one small private method. Writing the fields and sending the request then happen together, in that order, and nothing else can write them. The method keeps the same arguments as today: the "5" type, `this.nextButton`, a status dialog from `Dialogs.createStatusDialog(this, 1)`, and the handler. It also keeps the try/catch that passes exceptions to `AppUtil.logException`. The comment saying the Next path checks no counter moves with the call, because it is still true.

I considered another approach: give the get-code path its own field and leave the Next path alone. That fixes only half the problem, because an invalid Next tap would still overwrite the pair of a pending check. I also considered carrying the pair inside the handler message. That would tie each reply to its own request exactly. But the message is built inside `UserApi`, and this screen has no say over what goes into `msg.obj`, so that is not something this class can arrange.

The remaining edge case is two valid submissions in flight at once. With the new code the fields hold the later pair, and the comment says so honestly. Because `this.nextButton` is passed to `checkSmsVerifyCode`, it is probably disabled while a check runs, so that case should be rare. I am not changing the button handling, because that lives in `UserApi`.

A related weakness sits in the 105 branch itself. It starts the reset screen and calls `finish()`, but a second success reply that arrives after that would start `FindLoginPwdActivity` again on a screen that is already closing. I add an early `break` when `isFinishing()` is true, so the reset screen opens once. This is the standard `Activity` method, and it needs no new import. The first success behaves exactly as before: same intent, same two extras, same finish.

I also rewrite the field comment to describe the new contract. Only a validated Next tap writes the fields, and the 105 handler forwards that pair. The file header still reads correctly, since both values are still passed as `phone_number` and `verify_code`. The 104 branch and the shared `CryptoUtil.verifyCodeRequestsLeft` quota are not involved and stay as they are.

With the new lines, the first example plays out differently. Tapping get code with 139 shows the same toast and sends nothing, but `this.phone` keeps 13800000001. The 105 reply then forwards 13800000001 and 123456. In the second example, the empty-number Next tap still shows "手机号码填写不规范", but the fields still hold the earlier valid pair, which is what gets forwarded. A normal single pass does not change: enter 13800000001, tap get code, enter the code, tap Next, and the reset screen opens with that number and code.

A test should drive this with a fake handler message. Submit a valid pair through Next. Then tap get code with a different or invalid number, and separately tap Next with an empty number. Deliver what 105 and assert the extras on the started intent equal the first pair. A second test should deliver 105 twice and assert only one `FindLoginPwdActivity` start. The existing toast texts for each invalid input should also be pinned, so the refactor cannot change them.

Nothing outside this class changes. The extra keys, the "5" type, the arguments to both `UserApi` calls and all user-facing texts are identical. What changes is which values are forwarded in the interleaved cases, and that a duplicate success no longer reopens the reset screen.

@@ -36,8 +36,9 @@
 	private TextView nextButton;
 
 	/**
-	 * Filled on each click and read by the 105 handler, so the extras hold the values from the
-	 * latest Next tap.
+	 * The phone number and verify code sent with the latest validated Next tap. Only
+	 * submitVerifyCheck writes them, right before the check goes out, so the 105 handler forwards
+	 * exactly the pair that was submitted. Code requests and rejected input never touch them.
 	 */
 	private String phone;
 	private String verifyCode;
@@ -65,6 +66,11 @@
 			break;
 		case 105:
 			// 下一步
+			// A late success reply after the screen has already moved on must not open the
+			// reset screen a second time.
+			if (this.isFinishing()) {
+				break;
+			}
 			Intent nextIntent = new Intent(this, FindLoginPwdActivity.class);
 			// These extra keys are the contract FindLoginPwdActivity reads from.
 			nextIntent.putExtra("phone_number", this.phone);
@@ -99,19 +105,21 @@
 		case R.id.tvCheck_GetCode:
 			// 获取短信验证码
 			if (CryptoUtil.verifyCodeRequestsLeft > 0) {
-				this.phone = this.phoneInput.getText().toString().trim();
+				// The number for a code request stays local so that it never replaces the pair
+				// submitted by the Next path while a check is still pending.
+				String requestPhone = this.phoneInput.getText().toString().trim();
 				// 数据合法性校验
-				if (TextUtils.isEmpty(this.phone) || this.phone.length() != 11) {
+				if (TextUtils.isEmpty(requestPhone) || requestPhone.length() != 11) {
 					// Here an empty number and a wrong length get separate messages; the Next path
 					// merges them into one.
-					if (TextUtils.isEmpty(this.phone)) {
+					if (TextUtils.isEmpty(requestPhone)) {
 						ToastUtil.showToast(this, "手机号码不能为空");
-					} else if (this.phone.length() != 11) {
+					} else if (requestPhone.length() != 11) {
 						ToastUtil.showToast(this, "手机号码填写不规范");
 					}
 				} else {
 					try {
-						UserApi.sendPhoneVerifyCode(this, this.phone, "5", false, this.getCodeButton, this.handler);
+						UserApi.sendPhoneVerifyCode(this, requestPhone, "5", false, this.getCodeButton, this.handler);
 					} catch (Exception e) {
 						AppUtil.logException(e);
 					}
@@ -121,31 +129,19 @@
 			break;
 		case R.id.tvCheck_Next:
 			// 下一步
-			this.phone = this.phoneInput.getText().toString().trim();
-			this.verifyCode = this.verifyCodeInput.getText().toString().trim();
+			// Read into locals first; the fields only change once this input is actually sent.
+			String inputPhone = this.phoneInput.getText().toString().trim();
+			String inputVerifyCode = this.verifyCodeInput.getText().toString().trim();
 			// 数据合法性校验
-			if (TextUtils.isEmpty(this.phone) || this.phone.length() != 11 || TextUtils.isEmpty(this.verifyCode)) {
+			if (TextUtils.isEmpty(inputPhone) || inputPhone.length() != 11 || TextUtils.isEmpty(inputVerifyCode)) {
 				// An empty number and a wrong length share one message here.
-				if (TextUtils.isEmpty(this.phone) || this.phone.length() != 11) {
+				if (TextUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
 					ToastUtil.showToast(this, "手机号码填写不规范");
-				} else if (TextUtils.isEmpty(this.verifyCode)) {
+				} else if (TextUtils.isEmpty(inputVerifyCode)) {
 					ToastUtil.showToast(this, "验证码填写有误");
 				}
 			} else {
-				try {
-					// The Next path checks no counter, so checks can repeat without limit. The
-					// button, a status dialog and the handler go along with the "5" type used for
-					// the code request.
-					UserApi.checkSmsVerifyCode(this,
-							this.phone, 
-							this.verifyCode, 
-							"5", 
-							this.nextButton, 
-							Dialogs.createStatusDialog(this, 1), 
-							this.handler);
-				} catch (Exception e) {
-					AppUtil.logException(e);
-				}
+				this.submitVerifyCheck(inputPhone, inputVerifyCode);
 			}
 			break;
 		default:
@@ -154,4 +150,28 @@
 
 	}
 
+	/**
+	 * Records the pair being checked and sends it. The fields are written right before the request
+	 * goes out, so a 105 reply forwards the values that were submitted rather than whatever the
+	 * inputs held at some later tap.
+	 */
+	private void submitVerifyCheck(String checkPhone, String checkVerifyCode) {
+		this.phone = checkPhone;
+		this.verifyCode = checkVerifyCode;
+		try {
+			// The Next path checks no counter, so checks can repeat without limit. The
+			// button, a status dialog and the handler go along with the "5" type used for
+			// the code request.
+			UserApi.checkSmsVerifyCode(this,
+					checkPhone,
+					checkVerifyCode,
+					"5",
+					this.nextButton,
+					Dialogs.createStatusDialog(this, 1),
+					this.handler);
+		} catch (Exception e) {
+			AppUtil.logException(e);
+		}
+	}
+
 }
